When a sign-up check is refused, the user often learns only part of the reason, or nothing. A reply with several errors shows just the first. A reply flagged as failed ignores its error list, and throws if it has no code. One unusable entry can lose the whole reply.

Show every distinct reason the reply lists, one per line in the order sent, whether or not it is flagged as failed. Skip empty entries and treat the code as optional. With no usable reason, show the reply's message, or the text "null" if that is missing too.

A refused sign-up check is only useful to the person in front of the screen if it says what to correct. The present code has two routes for a refusal, one for a body whose isResponseFail is true and one for everything that falls past it. They disagree about what to show, and each of them can lose information the server has already sent.

The fail route looks at the body's message and nothing else. It never asks for getErrors, so a reply that is flagged as failed and also lists specific problems shows only the general sentence. It also insists on a code: the result of ResponseParser.parse has its getCode passed to Intrinsics.checkNotNull before showError is called. The code is not displayed or used afterwards, so its absence blocks a message that is perfectly presentable.

The other route does read the error list, but takes only get(0). Whatever follows the first entry is dropped. The entry is also used unchecked, so a null first entry throws inside the try, the catch discards the exception, and the user sees nothing at all, even when the second entry holds a good explanation.

Take an unflagged body whose errors carry the texts "Phone is required" and "Name is too short". Today showError receives "Phone is required"; the user fixes that, submits again and only then meets the second complaint. With the new lines showError receives both texts in one string, separated by a newline, in the order the list has them. If the list holds just "Phone is required", the string is exactly what it is today.

Now take a body flagged as failed, with the message "Sign-up refused", no error list and a null code. Today checkNotNull throws on the code and showError is never reached. Under the new lines the code is not consulted, the list yields nothing, and showError receives "Sign-up refused". If the same body also lists "Phone is required", that text is shown in place of the general message.

That last choice deserves a reason. I could put the message first and the listed reasons beneath it, but the unflagged route already prefers a listed error over the message, and prefixing the message there would alter what single-error replies show now. Letting usable list entries win, with the message as the fallback, gives both routes one rule, and the only text it replaces is the general one on failed replies that also carry specifics.

Because the rule is the same for both, I want it in one place. A private static helper, rejectionText, takes the body and returns the finished string, and each route keeps its own handling of the listener around it. Calling showError once per entry would be the smaller change, but how the view treats several calls in a row is up to the view; if it uses a single field or dialog, later calls probably overwrite or stack on earlier ones. One call with one string avoids depending on that. Whether the view gives a multi-line text enough room still has to be checked.

Inside the helper I collect the reasons in a LinkedHashSet. Validation can plausibly produce the same sentence for two fields, and since the text does not say which field it belongs to, repeating it tells the user nothing. The set removes exact repeats while preserving the order of arrival. An entry that is null, or whose text is null or only whitespace, is skipped, so it can no longer hide its neighbours. I test the trimmed text but keep the original, so usable messages are not reworded.

If nothing usable remains, the helper returns String.valueOf of the message. On the unflagged route both existing endings already amount to that: a missing message becomes the text "null", and a present one goes through unchanged whether or not there is a code. So that distinction on the code can go. On the fail route a missing message now gives the same "null" text instead of a null reference being handed along. It is not a pretty sentence, but inventing new wording for the user is a separate decision, and I prefer one convention for both routes.

Dropping the code requirement leaves no reason to call ResponseParser.parse here, since its result is read only for getCode. I take the import out with it. The name and the cast suggest that it just hands back a typed reply, so probably nothing else depends on the call, but it is worth confirming that it has no side effect before relying on this. The discarded getFieldErrorCode call goes too; its value is never used.

I leave the listener handling as it is. The fail route still throws when no listener is set, and the unflagged route still drops that case through its catch. Changing either would be a different question from what a refusal says. The catch now covers less in practice, because a bad list entry no longer throws, and the comment above the try should say what is left: a missing listener, or a view that throws while showing the text.

Nothing changes for the code that creates the callback. SignUpClickListener enqueues it with a view model as the only constructor argument, and CallbacksTest builds it in the same way, so both keep compiling. If a test somewhere expects the exception for a failed reply without a code, it would need to follow the new behaviour; that should be checked.

A test should pin the text for two distinct errors on both a failed and an unflagged body, and compare the whole string so that order and separator are fixed. Further cases worth having are a repeated reason shown once, a null or blank entry ahead of a good one, a list made up only of unusable entries falling back to the message, and a failed body with a null code reaching showError exactly once. A single-error unflagged reply should be asserted as well, since it is the case whose text must not move.

@@ -4,6 +4,8 @@
  * built, so whichever view is set at that moment gets the result. A body flagged successful
  * delivers its message and an OTPStatusVO through onOtpStatusLoaded. The other outcomes that reach
  * a listener, from a missing body to a transport failure, all go through showError as plain text.
+ * A refusal that lists its errors is shown with all of its distinct reasons, one per line; without
+ * a usable reason the message of the reply is shown instead.
  */
 package app.viewmodel;
 
@@ -11,9 +13,11 @@
 import com.draberia.agent.data.vos.OTPStatusVO;
 import com.draberia.agent.network.responses.CheckSignUpValidationResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import validation.CallValidator;
-import parsing.ResponseParser;
 import views.ContactSelectionView;
 
 import retrofit2.Call;
@@ -70,51 +74,20 @@
         if (body4.isResponseFail()) {
             ContactSelectionView listener2 = this.viewModel.listener;
             Intrinsics.checkNotNull(listener2);
-            CheckSignUpValidationResponse body5 = response.body();
-            Intrinsics.checkNotNull(body5);
-            String message2 = body5.getMessage();
-            // showError is reached only when the parsed reply has a code; a null code makes
-            // checkNotNull throw before the message is shown.
-            Intrinsics.checkNotNull(((CheckSignUpValidationResponse) ResponseParser.parse(message2, response)).getCode());
-            listener2.showError(message2);
+            // The code is not needed to tell the user why the check was refused, so a reply
+            // without one is shown like any other.
+            listener2.showError(rejectionText(body4));
             return;
         }
-        // Anything thrown in this block is caught and dropped, so such a reply reaches no
-        // listener.
+        // Anything thrown in this block is caught and dropped. An unusable entry of the error list
+        // does not throw, which leaves a missing listener or a view that fails to show the text.
         try {
-            CheckSignUpValidationResponse body6 = response.body();
-            Intrinsics.checkNotNull(body6);
-            // Only the first entry of a non-empty error list is shown; any further entries are not
-            // reported.
-            if (body6.getErrors() != null && body6.getErrors().size() > 0) {
-                CheckSignUpValidationResponse body7 = response.body();
-                Intrinsics.checkNotNull(body7);
-                ErrorVO errorVO = body7.getErrors().get(0);
-                ContactSelectionView listener3 = this.viewModel.listener;
-                Intrinsics.checkNotNull(listener3);
-                String errorMessage = errorVO.getErrorMessage();
-                errorVO.getFieldErrorCode();
-                listener3.showError(errorMessage);
-                return;
-            }
             ContactSelectionView listener4 = this.viewModel.listener;
             Intrinsics.checkNotNull(listener4);
             CheckSignUpValidationResponse body8 = response.body();
             Intrinsics.checkNotNull(body8);
-            String message = body8.getMessage();
             // A reply without a message or code is still shown as an error.
-            if (message == null || body8.getCode() == null) {
-                // For example, a reply with no message and code 400 is shown as the text "null".
-                listener4.showError(String.valueOf(message));
-                return;
-            }
-            Intrinsics.checkNotNull(message);
-            CheckSignUpValidationResponse body9 = response.body();
-            Intrinsics.checkNotNull(body9);
-            Intrinsics.checkNotNull(body9.getCode());
-            // Both branches end in showError; this one is taken only when message and code are
-            // both present, so the message is passed unchanged.
-            listener4.showError(message);
+            listener4.showError(rejectionText(body8));
         } catch (Exception ignored) {
         }
     }
@@ -133,4 +106,32 @@
             listener.showError(message);
         }
     }
+
+    // Builds the one text shown for a refused check: each distinct reason of the error list on its
+    // own line, in the order sent, or the message of the reply when the list gives no reason.
+    private static String rejectionText(CheckSignUpValidationResponse body) {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (body.getErrors() != null) {
+            for (ErrorVO errorVO : body.getErrors()) {
+                // An entry that is missing or has no text must not hide the others.
+                String reason = errorVO == null ? null : errorVO.getErrorMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            // For example, a reply with no reason, no message and code 400 is shown as the text
+            // "null".
+            return String.valueOf(body.getMessage());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
